The DAO can only load every stored jar of a model at once. A caller that needs one particular version, for example to roll back or to pin a deployment, has to pull all BLOBs of that model into memory and then pick the one it wants. Every other version is loaded for nothing. Jars can be large, so this wastes memory and database traffic. We want a way to load the content of a single, named model version directly. It should return nothing when that version is not stored, and the existing list lookup should behave exactly as it does today.

Today the class has one public entry point, getModelContentList. It runs FIND_MODEL_CONTENT, which filters only on model_name. For every matching row it drains the model_content BLOB into a byte array inside processRow and records the model_version with rs.getInt. When nothing matches, it returns null instead of an empty list. So the only question the DAO can answer is "give me all jars for this model".

That is the gap. Take a model stored with versions 1, 2 and 3. A caller that wants version 2 gets a list of three ModelContent objects, each holding a fully read jar. It must then scan the list for version 2 and throw the other two away. The BLOB reading is eager because of how blobToBytes works: it allocates the full blob.length() and reads until the array is full. Every unwanted version therefore costs its whole size in heap and on the wire. The database could answer the narrower question directly, since model_version is already a selected column.

I want a second lookup that takes a model name and an int version. It returns a single ModelContent, or null when that version is absent. The return style follows getModelContentList, which already uses null for "not found".

The row handling and BLOB reading should not be copied. The anonymous RowCallbackHandler, with processRow and its private blobToBytes, is the part that is easy to get wrong: short reads, -1 at end of stream, and wrapping the IOException. I will move the query call, the handler and the "empty means null" tail into a private queryModelContents(String sql, Object[] params, int[] types). Both public methods delegate to it. getModelContentList keeps its name, parameter and return type, and its result is unchanged: it builds the same params and types and passes the same FIND_MODEL_CONTENT, so callers see no difference. The handler body itself stays as it is.

I considered the other approach the code invites: have the new method call getModelContentList and filter in Java. That defeats the purpose, because the filtering would happen after every BLOB has already been read. Instead the new constant FIND_MODEL_CONTENT_BY_VERSION adds "and model_version = ?". The version is bound with Types.INTEGER, next to the existing Types.VARCHAR for the name. Only the wanted row's BLOB is ever touched.

For the single-row method, I rely on the shared tail. queryModelContents returns null for an empty result, so a non-null list always has at least one element, and getModelContent can return get(0) safely. I will say this in a comment at the tail so nobody later changes it to return an empty list and breaks that assumption. If the table ever holds two rows with the same name and version, the method returns whichever the database yields first. The table probably does not allow that, but it still has to be checked. I will not add ordering to the existing query, because that would change the order the list method returns.

NULL versions need a note. The existing comment points out that getInt gives 0 for a SQL NULL model_version. With the new query, "model_version = ?" never matches NULL. So getModelContent(name, 0) only finds a row whose version really is 0, never a NULL one. Rows that show up as version 0 through the NULL mapping can only come from the name-only lookup. I will extend that comment, and the file header, so neither reads as if there were only one way to load content.

Examples with the three-version model. Under the present code, getModelContentList("risk-model") returns a list of three entries with versions 1, 2 and 3, each with its full byte array. After the change, that call returns the same three entries. getModelContent("risk-model", 2) returns one ModelContent with modelVersion 2 and only that jar's bytes. getModelContent("risk-model", 5) runs a query that matches no row: processRow returns an empty list, the shared tail turns it into null, and the method returns null. For an unknown model name, both methods return null.

Tests should check the following. The list method still returns every row and still returns null for no match. The version method returns exactly the requested row's bytes and version, and null for a missing version. A row with NULL model_version is not returned when asking for version 0. And the wrapped SQLException message for a failing stream is still the same, since the BLOB reading code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads model jar contents stored as BLOBs in tbl_tr_rule_model_jar for a model name, reading each
  * BLOB fully into a byte array together with its integer model version. Returns null rather than
- * an empty list when no row matches.
+ * an empty list when no row matches. A single version of a model can also be loaded on its own,
+ * so that only that version's BLOB is read.
  */
 package com.melvavio.toprules.core.engine.dao;
 
@@ -21,11 +22,31 @@
     
     private static final String FIND_MODEL_CONTENT="select uuid, model_content, model_version from tbl_tr_rule_model_jar where model_name = ?";
 
+    private static final String FIND_MODEL_CONTENT_BY_VERSION="select uuid, model_content, model_version from tbl_tr_rule_model_jar where model_name = ? and model_version = ?";
+
     public List<ModelContent> getModelContentList(String modelName) {
         Object[] params = new Object[] { modelName };
         int[] types = new int[] { Types.VARCHAR };
+        return queryModelContents(FIND_MODEL_CONTENT, params, types);
+    }
+
+    /**
+     * Loads the jar content of one specific version of a model. Only the matching row's BLOB is
+     * read. Returns null when that version is not stored.
+     */
+    public ModelContent getModelContent(String modelName, int modelVersion) {
+        Object[] params = new Object[] { modelName, Integer.valueOf(modelVersion) };
+        int[] types = new int[] { Types.VARCHAR, Types.INTEGER };
+        List<ModelContent> modelContentList = queryModelContents(FIND_MODEL_CONTENT_BY_VERSION, params, types);
+        if (modelContentList == null) {
+            return null;
+        }
+        return modelContentList.get(0);
+    }
+
+    private List<ModelContent> queryModelContents(String sql, Object[] params, int[] types) {
         List<ModelContent> modelContentList =
-            (List<ModelContent>) jdbcTemplate.query(FIND_MODEL_CONTENT, params, types, new RowCallbackHandler() {
+            (List<ModelContent>) jdbcTemplate.query(sql, params, types, new RowCallbackHandler() {
                 /*
                  * (non-Javadoc)
                  * 
@@ -43,7 +64,8 @@
                         // while the ResultSet is still positioned on that row.
                         blob = rs.getBlob("model_content");
                         modelContent.setModelContent(blobToBytes(blob));
-                        // Under JDBC, getInt gives 0 for a SQL NULL model_version.
+                        // Under JDBC, getInt gives 0 for a SQL NULL model_version. Such rows only
+                        // come from the name-only lookup, since "model_version = ?" never matches NULL.
                         modelContent.setModelVersion(rs.getInt("model_version"));
                         modelContents.add(modelContent);
                     }
@@ -74,6 +96,8 @@
                     return bytes;
                 }
             });
+        // An empty result is reported as null, so a non-null list always holds at least one entry;
+        // getModelContent relies on this when it takes the first row.
         if (modelContentList != null && !modelContentList.isEmpty()) {
             return modelContentList;
         }
